On the payment screen, both the toolbar back arrow and the system back key close the whole screen at once, even when the user has moved a few pages into the payment flow. One slip throws away the whole order attempt. Back should first return to the previous page inside the payment page, and close the screen only when there is no earlier page. The result handed back to the caller stays as it is today.

Today the toolbar arrow's listener in onCreate is a bare `finish()`. The activity does not override the system back key, so that key falls through to the default behaviour and closes the activity too. The WebView keeps its own history, because the payment URL is loaded with `loadUrl` inside the cookie callback and later pages follow from it. Nothing ever asks the WebView whether it can step back. So a user who is two pages into the payment flow and presses back to fix something loses the whole screen and returns to the caller with RESULT_CANCELED.

The fix is to give both back paths one shared rule. If `binding.webView.canGoBack()` is true, call `goBack()`. Otherwise close the screen. I put the check in one small helper that returns whether it went back. The arrow falls back to `finish()`, as it does now. The new `onBackPressed` override falls back to `super.onBackPressed()` rather than `finish()`, so any back handling in BaseOrderWebActivity (probably none beyond the default) still runs when there is no history. I could have had the arrow simply call `onBackPressed()`, but that ties the arrow to whatever the base class does with the key. The helper states the rule once and keeps each caller's closing step explicit. I leave `setResult` alone. Neither path sets a result, so RESULT_NONE from onCreate is still what the caller gets when the screen finally closes. That matters because other code reads `OptionOrderWebActivity.RESULT_NONE`.

Take an example. The payment URL has loaded and the user follows a link to a card-entry page, so the history holds two entries. Under the present lines, one tap on the arrow finishes the activity with RESULT_CANCELED. Under the new lines, the first tap returns the WebView to the payment URL page and the screen stays open. A second tap finds `canGoBack()` false and finishes with the same RESULT_CANCELED. In a second case the user presses back right after opening the screen, before the cookie callback has issued `loadUrl`. The history is empty, so the screen closes exactly as before.

There are edge cases. A provider page that redirects on load can leave a redirect entry in the history, so stepping back may land on a page that moves forward again. That is probably rare for this flow, and it is no worse than closing outright. Going back does not call `showLoadingIndicator`, because the indicator is tied to the initial load. Whether the WebViewClient hides it again on later loads still has to be checked, and it is not touched here. The header comment says the back button closes the screen, which stops being true, so it has to describe the new behaviour. The comment above the listener needs the same fix.

A test should load a second URL into the shadowed WebView after the payment URL. It should then click `binding.backButton` and assert that the activity is not finishing and that the WebView went back. A second click should finish the activity with RESULT_CANCELED. A matching case should do the same through `onBackPressed`.

@@ -3,8 +3,9 @@
  * PAYMENT_URL_EXTRA and asks the presenter to open the order URL. The view callback openOrderUrl
  * clears the WebView cache and all cookies. Only once cookie removal finishes does it install
  * OptionOrderWebViewClient, enable JavaScript, load the URL and show the loading indicator. The
- * back button closes the screen, leaving RESULT_CANCELED as the result unless something sets
- * another.
+ * back button and the system back key first step back through the WebView's history and close the
+ * screen only when there is no earlier page, leaving RESULT_CANCELED as the result unless
+ * something sets another.
  */
 package lu.belviria.telecom.mypost.ui.activity;
 
@@ -119,8 +120,14 @@
         orderWebPresenter.openOrderUrl(paymentUrl);
       }
 
-      // Closes without touching the result, so the caller gets whatever result was last set.
-      binding.backButton.setOnClickListener(v -> finish());
+      // Steps back through the payment page's history first and closes only when there is no
+      // earlier page. Neither path touches the result, so the caller gets whatever result was
+      // last set.
+      binding.backButton.setOnClickListener(v -> {
+        if (!goBackInWebView()) {
+          finish();
+        }
+      });
 
       setResult(RESULT_NONE);
       return;
@@ -132,6 +139,27 @@
 
   @Override
   public final void setContentDescriptions() {
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key follows the same rule as the toolbar back button.
+    if (!goBackInWebView()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Steps the WebView back one page if it has history.
+   *
+   * @return true if a previous page is being loaded, false if the WebView has no earlier page.
+   */
+  private boolean goBackInWebView() {
+    if (binding.webView.canGoBack()) {
+      binding.webView.goBack();
+      return true;
+    }
+    return false;
   }
 
   private void fetchData(final Intent intent) {
